When a CCDC input row is refreshed and only its update value changes, the diff gives no hint of that, so the refresh looks like any other change. The row should report an update-only difference, so that lists can refresh the input in place.

`getChangePayload` returns null for every `other`, so a row whose `update` value was swapped looks the same to the list as a row with a new payment method or element. `copyWith` takes an item and a new `update`, so update-only differences are an expected case for this class. The list is probably backed by a RecyclerView adapter. There, a null payload means a full change, and the default animator may swap in another view holder, which is unwelcome for a field the user is typing in.

I want a non-null payload only when `update` is the sole difference. The direct way is to compare every other field by hand, but that repeats the class's equality and can drift from it when a field is added. Instead I call `copyWith(this, other.update)` and compare the result with `other`: if they are equal, nothing but `update` differed. This costs one short-lived item per changed row. The payload is a constant, `PAYLOAD_UPDATE_ONLY`, rather than the new `update` value, because a constant is correct whichever of the two items is the receiver.

Take two items that match except for `update`, 1 in one and 2 in the other. Today the result is null; with the change it is `"update_only"`. If `imeOptions` also goes from 5 to 6, the result is null before and after, so a real content change still asks for a full refresh. Equal `update` values also give null, as does an `other` of a different type.

A test should pin down these four cases and call the method in both directions for the update-only pair. One thing still has to be checked outside this class: whoever receives the payload must treat an unknown one as a normal bind, because a view that skips binding for it would keep showing the old state. RecyclerView's default payload handling does a full bind.

@@ -60,7 +60,12 @@
   }
 
   override fun getChangePayload(other: DiffItem2): Any? {
-    return null
+    if (other !is CcdcNormalElementItemV2) return null
+    // With equal markers any difference lies in another field and needs a full refresh.
+    if (update == other.update) return null
+    // Once this item carries the other's marker, equality means that nothing else differed.
+    val onlyUpdateDiffers = copyWith(this, other.update) == other
+    return if (onlyUpdateDiffers) PAYLOAD_UPDATE_ONLY else null
   }
 
   override fun getIds(): List<String> {
@@ -97,6 +102,12 @@
   }
 
   companion object {
+    /**
+     * Change payload for two items that differ in nothing but their update marker. Any other
+     * difference gives a null payload, which stands for a full refresh of the row.
+     */
+    const val PAYLOAD_UPDATE_ONLY = "update_only"
+
     @JvmStatic
     fun copyWith(item: CcdcNormalElementItemV2, update: Any): CcdcNormalElementItemV2 {
       // Copies imeOptions as it stands at call time; the element id is kept, so areItemTheSame
